The device details dialog on the network scan screen shows the IP, MAC address, host name and vendor as one block of text. None of it can be copied. A user who wants to paste a device's IP into an SSH client or note its MAC address has to type it by hand.

Each detail should be copyable on its own with a single tap. There should also be a way to copy the whole set of details at once. Either way, the user should get short feedback showing what went to the clipboard.

Today showHostInfo builds one StringBuilder with four "label: value" lines: IP, MAC, host name and vendor. The vendor line has no trailing line break. The method passes the text to setMessage on an AlertDialog whose title is the IP, with a single OK button. A message shown that way is plain, unselectable text. The only thing the user can do with the dialog is close it. That is the gap. The values a user looks up a device for, mainly the IP and MAC address, are exactly what they want to paste elsewhere. The dialog gives no route to do that.

The dialog can already be built two ways: with a message, as now, or with a list of items. I switch it to items. The builder cannot show both a message and items, and items give each field its own tap target. Tapping a line copies that field's value alone, without the label, because a bare address is what gets pasted into another app. A neutral button using the platform's android.R.string.copy text copies all four lines together. That matches the text the dialog used to show, so someone who wants the full record still gets it in one step. OK stays the positive button with a null listener, so closing works as before.

I considered a lighter fix: make the message's TextView selectable after show(). It avoids restructuring the dialog, but it depends on looking up the framework's internal message view. It also still makes the user drag handles over a short address on a small screen. Tap-to-copy per field is the more direct interaction for four short values. I also avoid adding new string resources. The platform's copy label covers the button. For feedback, a Toast shows the copied text itself. On older Android versions the system gives no clipboard confirmation, and echoing the value tells the user exactly what they will paste without needing a new message.

In structure, the labels and values become two parallel arrays of four entries. The display lines come from joining each label and value with ": ". The values go through String.valueOf. That keeps today's rendering: StringBuilder.append of a null object also writes "null", so a device without a resolved host name still shows "null" and copies "null". I don't change that here, because how an unknown host name should look is a separate question. A small joinLines helper puts '\n' between lines with none after the last. The copy-all text is therefore character for character the message the dialog used to display. A copyToClipboard helper gets the ClipboardManager from CLIPBOARD_SERVICE, returns quietly if the service is missing, and sets a plain-text ClipData. It then shows the Toast. The clip label is the field's label for a single value, and the IP for the whole record, matching the dialog title.

Take a device with IP 192.168.0.5, MAC aa:bb:cc:dd:ee:ff, no host name and some vendor. Today the dialog shows the four lines, including a host name line ending in "null", and nothing can be taken from it. With the change the same four lines appear as list rows. Tapping the second row puts "aa:bb:cc:dd:ee:ff" on the clipboard under the MAC label and toasts that string. Tapping Copy puts the four lines, joined by three line breaks, on the clipboard under the label "192.168.0.5".

The anonymous listeners capture labels, values and lines, so those must be final. The host parameter does not need to be final, since the copy-all listener uses values[0] as the clip label rather than calling host.getIp() again. The `which` index in the item listener lines up with the arrays because the lines array is built from them in the same order. Tapping a row dismisses the dialog, as list dialogs do, so the Toast is the confirmation the user sees afterwards.

Several comments now go stale and need updating. The class-level description says tapping a device shows its details; it should say those details can be copied field by field or as a whole. The header comment says showHostInfo turns a HostInfo into a dialog; it gains a note on copying. The inline comment about the vendor line having no line break now describes the copied text, not a displayed message. The Javadoc on showHostInfo describes the tap and button behaviour.

The change adds imports for ClipData, ClipboardManager, Context and DialogInterface from android.content, plus Toast. Nothing else in the activity moves. onCreate, the fragment setter and the scan menu handling stay untouched. The existing test drives onOptionsItemSelected with item 1, and that path is unaffected. No public signature changes. showHostInfo still takes a HostInfo and returns nothing, so the list fragment's calls, which probably go through its NetScanActivity accessor, keep compiling.

A test should open showHostInfo with a known HostInfo. It should check that the dialog lists four rows in the order IP, MAC, host name, vendor. Clicking the MAC row should leave exactly the MAC value on the clipboard. Clicking the neutral button should leave the newline-joined four lines with no trailing break. A HostInfo with a null host name is also worth a case, pinning that the row and the copied record still read "null" as the old message did.

@@ -1,15 +1,21 @@
 /*
  * Hosts the network scan screen. It adds IPListFragment to the container and passes the menu's
  * scan command on to it. setIPListFragment is the only way the activity gets that fragment, and
- * until it is called the scan item does nothing. showHostInfo turns a HostInfo into a dialog.
+ * until it is called the scan item does nothing. showHostInfo turns a HostInfo into a dialog whose
+ * fields can be copied to the clipboard.
  */
 package org.test.flashtest.netscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.customview.GalaxyMenuAppCompatActivity;
@@ -18,7 +24,8 @@
 
 /**
  * Network scan: lists the devices of the Wi-Fi network this device is on (IPListFragment). The
- * scan starts from the menu or by pulling the list down; tapping a device shows its details.
+ * scan starts from the menu or by pulling the list down; tapping a device shows its details, which
+ * can be copied field by field or as a whole.
  */
 public class NetScanActivity extends GalaxyMenuAppCompatActivity {
 	private static final int MENU_SCAN = 1;
@@ -66,17 +73,52 @@
 	}
 
 	/**
-	 * Shows the details of a found device.
+	 * Shows the details of a found device. Tapping a line copies that field's value to the
+	 * clipboard; the Copy button copies all lines at once.
 	 */
 	public void showHostInfo(HostInfo host) {
+		// One "label: value" line per field; the dialog's title repeats the IP.
+		final String[] labels = new String[] { getString(R.string.ip_addr), getString(R.string.mac_addr),
+				getString(R.string.ipscan_host_name), getString(R.string.ipscan_vendor) };
+		final String[] values = new String[] { String.valueOf(host.getIp()), String.valueOf(host.getMac()),
+				String.valueOf(host.getHostname()), String.valueOf(host.getVendor()) };
+		final String[] lines = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			lines[i] = labels[i] + ": " + values[i];
+		}
+		new AlertDialog.Builder(this).setTitle(host.getIp()).setItems(lines, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(labels[which], values[which]);
+			}
+		}).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(values[0], joinLines(lines));
+			}
+		}).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Joins the detail lines, the vendor last with no line break after it.
+	 */
+	private static String joinLines(String[] lines) {
 		StringBuilder sb = new StringBuilder();
-		// One "label: value" line per field, the vendor last with no line break after it; the
-		// dialog's title repeats the IP.
-		sb.append(getString(R.string.ip_addr)).append(": ").append(host.getIp()).append('\n');
-		sb.append(getString(R.string.mac_addr)).append(": ").append(host.getMac()).append('\n');
-		sb.append(getString(R.string.ipscan_host_name)).append(": ").append(host.getHostname()).append('\n');
-		sb.append(getString(R.string.ipscan_vendor)).append(": ").append(host.getVendor());
-		new AlertDialog.Builder(this).setTitle(host.getIp()).setMessage(sb.toString())
-				.setPositiveButton(android.R.string.ok, null).show();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
